The IME action handler is harder to read than its rules deserve. Codes 2, 4, 5 and 6 all follow the same rule, that the keyboard actions must be set and there is no callback, yet that rule is spelled out four times, one of them nested beside the invalid-code check. The handling of a missing focus manager is also written out twice, once per focus direction. Please state each rule once, so a future change to the codes cannot leave one copy behind. Results, exceptions and messages must stay exactly as they are for every code.

The method onImeAction does two things in sequence. It first works out whether a callback applies to the code, and then, if none does, it falls back to built-in behaviour: moving focus for 6 and 5, hiding the keyboard for 7, and returning false otherwise. That outline is sound. What obscures it is the amount of text each half needs to express a handful of rules.

In the first half, codes 2, 6 and 5 each have their own branch with an identical body: call requireKeyboardActions() for its check and set action to null. Code 4 does the same, but inside a nested if within the final else, where the invalid-code test also lives and where action is set to null for codes 0 and 1 too. To learn that 2, 4, 5 and 6 are treated alike, a reader has to compare four places, and the last is shaped differently from the rest.

The cause is that action is declared without a value, so every path that has no callback must assign null to satisfy the compiler. Starting it at null removes that obligation. Then only codes 7 and 3 assign anything, the four check-only codes can share one condition, and the invalid-code test becomes an ordinary last branch instead of a nested one.

The call to requireKeyboardActions() for the check-only codes looks pointless because its result is discarded, and it would be tempting to drop it. I must not. It is what makes code 2 or 4 fail when actions was never assigned, and the comment above the method states that requirement. Codes 0 and 1 deliberately skip it, so they have to stay out of the shared condition and merely avoid the throw.

In the second half, the branches for 6 and 5 each read focusManager into a local, test it, move focus, return true, and otherwise raise the uninitialized-property exception. Only the direction and the local's name differ. The class already has requireKeyboardActions() for the actions field, so a private requireFocusManager() is the natural counterpart: it returns the manager or throws with the same property name, "focusManager". I keep it private because nothing outside needs it for this purpose.

I considered a switch for the code selection. It would be correct, but with stacked case labels and a break per group it takes about as much room as the present chain, and the rest of the method branches with if anyway. I also considered folding 6 and 5 into one branch with a computed direction. That saves little and hides the pairing of 6 with direction 1 and 5 with direction 2, which the comment describes and which is easiest to check when each pair sits together.

The keyboard fallback has a smaller wrinkle of the same sort. It assigns keyboardHost inside the condition, which forces a declaration at the top of the method, far from its only use. The field focusOwner is, I see from the constructor, assigned once from its argument, and reading it directly in the test and again in the cast is simple and gives the same object, so the local can go. The null test has to remain, since code 7 with neither an onDone callback nor a focus owner must return false.

Take code 4 with actions set. Today it fails the tests for 7, 2, 6, 5 and 3, enters the nested branch, passes the check, gets a null action and ends at return false. Afterwards it matches the shared condition, passes the same check, keeps the initial null and ends at return false. Code 9 today reaches the nested test, is neither 1 nor 0, and throws IllegalStateException with "invalid ImeAction"; afterwards it falls through to the last branch and throws the same exception with the same text.

Take code 5 with actions set and focusManager still null. Today the branch skips the move and raises the uninitialized-property exception for "focusManager"; afterwards requireFocusManager() raises it before moveFocus is reached. With a manager present, both forms call moveFocus(2, true) and return true. The order of failures also holds: if both fields are unset, the check on actions still comes first, because it happens while the callback is being chosen.

A test worth having would walk codes 0 through 7 and one invalid code with actions unset and then set, pinning which ones throw and what they return. It should also cover 6 and 5 with the manager absent and present, including the direction passed, and 7 with no onDone, with and without a focus owner. The existing comments about the codes, the directions and the fallback remain true, so none of them needs rewording.

@@ -22,6 +22,15 @@
         this.focusOwner = keyboardHost;
     }
 
+    private FocusManager requireFocusManager() {
+        FocusManager manager = this.focusManager;
+        if (manager != null) {
+            return manager;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+        throw null;
+    }
+
     public final KeyboardActions requireKeyboardActions() {
         KeyboardActions keyboardActions = this.actions;
         if (keyboardActions != null) {
@@ -37,28 +46,15 @@
      * throws IllegalStateException.
      */
     public final boolean onImeAction(int i) {
-        ComposableFunction1 action;
-        KeyboardHost keyboardHost;
+        ComposableFunction1 action = null;
         if (i == 7) {
             action = requireKeyboardActions().onDone;
-        } else if (i == 2) {
-            requireKeyboardActions();
-            action = null;
-        } else if (i == 6) {
-            requireKeyboardActions();
-            action = null;
-        } else if (i == 5) {
-            requireKeyboardActions();
-            action = null;
         } else if (i == 3) {
             action = requireKeyboardActions().onSearch;
-        } else {
-            if (i == 4) {
-                requireKeyboardActions();
-            } else if (i != 1 && i != 0) {
-                throw new IllegalStateException("invalid ImeAction");
-            }
-            action = null;
+        } else if (i == 2 || i == 4 || i == 5 || i == 6) {
+            requireKeyboardActions();
+        } else if (i != 1 && i != 0) {
+            throw new IllegalStateException("invalid ImeAction");
         }
         if (action != null) {
             action.invoke(this);
@@ -67,27 +63,17 @@
         // With no callback, code 6 moves focus with direction 1 and code 5 with direction 2. Both
         // throw if focusManager was never assigned.
         if (i == 6) {
-            FocusManager manager = this.focusManager;
-            if (manager != null) {
-                ((FocusController) manager).moveFocus(1, true);
-                return true;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-            throw null;
+            ((FocusController) requireFocusManager()).moveFocus(1, true);
+            return true;
         }
         if (i == 5) {
-            FocusManager nextManager = this.focusManager;
-            if (nextManager != null) {
-                ((FocusController) nextManager).moveFocus(2, true);
-                return true;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-            throw null;
+            ((FocusController) requireFocusManager()).moveFocus(2, true);
+            return true;
         }
         // Code 7 with no onDone falls back to hiding the keyboard when a focus owner exists. Every
         // remaining case returns false, for example code 3 with no onSearch.
-        if (i == 7 && (keyboardHost = this.focusOwner) != null) {
-            ((KeyboardController) keyboardHost).hide();
+        if (i == 7 && this.focusOwner != null) {
+            ((KeyboardController) this.focusOwner).hide();
             return true;
         }
         return false;
